The launcher tests for the chat jobs only walk the happy paths. Nothing checks what happens when the server or the player sends something half-formed: a sale line whose amount is missing or unreadable, `/ah sell` with an empty hand or no price, a sell screen that was empty or a $0 total, a config file that no longer parses, or `/ledger undo` when nothing is left. Each of these should leave the ledger untouched rather than record a bogus entry or fail. I want these cases pinned down so that a later change to parsing or matching cannot quietly start recording garbage.

Every test in this class drives the launcher through `Host.play` with a script of chat lines and commands, then reads the printed output and the files under `config/velnevex`. The existing cases all feed well-formed input: "Your Diamond Sword sold to Alex for $1.5k" with a parseable amount, a held item before `/ah sell 2k`, a sell screen with real stacks before "You sold 64 items for $1,000". The only rejected input the class checks today is the out-of-range `/ledger lines 500` and a broken regex passed to `/ledger test`. What the mod does with bad data arriving from the server or from the player is not pinned down anywhere.

That matters because the sale patterns are loose. The reload test shows patterns with `(?<amount>\\d+)`, and the test command uses `\\$(?<amount>\\S+)`, so an amount group can easily capture something that is not a number at all, or nothing. If the parser ever turns "$abc" or "$" into zero, or an unknown suffix into some guessed value, the ledger gains a phantom sale. I add a case that sends three such lines: a bare "$", "$abc" and "$1.5q". None of them should print "Recorded", and `/ledger status` must still say "Sales recorded: 0  ·". I check the status line rather than whether the history file exists, because the history file may well be created on join, where the existing test says the account history is opened.

The listing path has its own holes. `/ah sell 2k` in the current test only works because `hold diamond_sword 1 sharpness=5` comes first. With an empty hand there is nothing to list, and with `/ah sell` or `/ah sell lots` there is no price to remember. The new case runs both, checks that "listed at" never appears and that `/ledger pending` answers "No listings are waiting for a payout." both times, so exactly two occurrences. The sale that follows must then fall back to a plain chat record, so the history should hold "chat text only" and not "matched to your listing". That last check is what catches a bad listing silently claiming a later sale.

For the sell screen, the current test teaches a base price of 15 for cobblestone from $1,000 over 64 items and then splits a later total. Two inputs can poison that. An empty `open Sell` followed by `close` should not count as an explanation for "You sold 64 items for $1,000"; with `recordUnattributedSells` at its default false, that total must go unrecorded, just as the unattributed test expects. And a $0 total after a real cobblestone screen must neither be recorded nor teach a base price of 0, since a zero base would make the next split hand the whole total to the other items. I read `sell-base-prices.json` only if it exists, because nothing has been learned in that run and the file may not have been written.

The config file is edited by hand. The unattributed test already rewrites it with a string replace, so a user doing the same and leaving it half-written is realistic. The new case starts once so the files exist, overwrites `config.json` with "{ not json", and runs again. The expectation is that the mod falls back to defaults: "+$500 from /sell" is not recorded because `recordUnattributedSells` defaults to off, and status still prints "[Ledger] Sales recorded: 0". I do not assert that the file gets rewritten, since clobbering a file the user is editing is a choice I do not want to force through a test.

Last, `/ledger undo` is only tested when there is something to undo. The new case undoes on an empty history, records one stick sale, then undoes twice. Exactly one "Removed the last entry" should appear, naming "1x Stick for $10", and the status must end at "Sales recorded: 0  ·". Under the current single-undo test a second undo could throw, or remove something from an index that does not exist, and nothing would notice.

Take the sale input "msg Your Stick sold to Alex for $abc" as an example. The happy-path tests prove that "$10" becomes "$10", "$1.5k" becomes "$1,500" and "$1.4m" becomes "$1,400,000". The new test demands no "Recorded" line and a count of 0. Or take "open Sell", "close", "msg You sold 64 items for $1,000": the current tests only cover the screen holding cobblestone 64, where the output reads "Recorded 64x Cobblestone for $1,000". With the screen empty the new test demands no recorded line at all.

I keep each case as its own test method next to the happy path it shadows, rather than folding extra lines into the existing scripts. Folding them in would change what the existing assertions count. For example, `count(out, "Recorded 1x Diamond Sword to Alex for $1,500")` must stay 1, and extra sales in the same script would muddy the history line counts those tests check. Separate methods also get a fresh `@TempDir`, so learned prices and history from one case cannot leak into another.

All the new assertions reuse the helpers and message texts the file already relies on: `count`, `file`, the status prefix, the pending message, "chat text only" and "matched to your listing". No new imports are needed. Nothing existing is loosened, and the class comment still describes jobs 1 to 10.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    void saleLinesWithoutAUsableAmountAreIgnored() throws Exception {
+        String out = Host.play(dir, "join",
+                "msg Your Stick sold to Alex for $",
+                "msg Your Stick sold to Alex for $abc",
+                "msg Your Stick sold to Alex for $1.5q",
+                "/ledger status");
+        assertFalse(out.contains("Recorded"), out);
+        assertTrue(out.contains("Sales recorded: 0  ·"), out);
+    }
+
+    @Test
     void listingFromTheHandIsPendingUntilItsSaleClaimsIt() throws Exception {
         String out = Host.play(dir, "join", "hold diamond_sword 1 sharpness=5", "/ah sell 2k", "/ledger pending",
                 "msg Your Diamond Sword sold to Alex for $2k", "/ledger pending");
@@ -71,6 +82,18 @@
         assertTrue(out.contains("No listings are waiting for a payout."), out);
         String history = Files.readString(file("history/" + STEVE + ".jsonl"));
         assertTrue(history.contains("matched to your listing") && history.contains("minecraft:sharpness"), history);
+    }
+
+    @Test
+    void listingWithAnEmptyHandOrNoPriceIsNotPending() throws Exception {
+        String out = Host.play(dir, "join", "/ah sell 2k", "/ledger pending",
+                "hold diamond_sword 1", "/ah sell", "/ah sell lots", "/ledger pending",
+                "msg Your Diamond Sword sold to Alex for $2k");
+        assertFalse(out.contains("listed at"), out);
+        assertEquals(2, count(out, "No listings are waiting for a payout."), out);
+        String history = Files.readString(file("history/" + STEVE + ".jsonl"));
+        assertTrue(history.contains("chat text only"), history);
+        assertFalse(history.contains("matched to your listing"), history);
     }
 
     @Test
@@ -86,6 +109,15 @@
     }
 
     @Test
+    void emptySellScreenOrZeroTotalRecordsNothing() throws Exception {
+        String out = Host.play(dir, "join", "open Sell", "close", "msg You sold 64 items for $1,000",
+                "open Sell cobblestone 64", "close", "msg You sold 64 items for $0");
+        assertFalse(out.contains("Recorded"), out);
+        Path prices = file("sell-base-prices.json");
+        assertFalse(Files.exists(prices) && Files.readString(prices).contains("\"minecraft:cobblestone\": 0"));
+    }
+
+    @Test
     void bareAmountIsExplainedByAClosedSellOrAPendingListing() throws Exception {
         String out = Host.play(dir, "join", "msg +$50",
                 "open Sell diamond 2", "close", "msg +$1.4m",
@@ -105,6 +137,15 @@
         assertTrue(on.contains("Recorded 1x Unattributed /sell for $500"), on);
         assertTrue(on.contains("Recorded 64x Unattributed /sell for $1,000"), on);
         assertTrue(on.replaceAll("#\\d+", "#").contains("[SELL] # You sold 64 items for $1,000"), on);
+    }
+
+    @Test
+    void unreadableConfigFallsBackToDefaults() throws Exception {
+        Host.play(dir, "/ledger status");
+        Files.writeString(file("config.json"), "{ not json");
+        String out = Host.play(dir, "join", "msg +$500 from /sell", "/ledger status");
+        assertFalse(out.contains("Recorded"), out);
+        assertTrue(out.contains("[Ledger] Sales recorded: 0"), out);
     }
 
     @Test
@@ -152,4 +193,13 @@
         assertFalse(reloaded.contains("for $70"), reloaded);
         assertTrue(reloaded.contains("Patterns and config reloaded.") && reloaded.contains("for $80"), reloaded);
     }
+
+    @Test
+    void undoWithNothingLeftRemovesNothing() throws Exception {
+        String out = Host.play(dir, "join", "/ledger undo", "msg Your Stick sold to Alex for $10",
+                "/ledger undo", "/ledger undo", "/ledger status");
+        assertEquals(1, count(out, "Removed the last entry"), out);
+        assertTrue(out.contains("Removed the last entry: 1x Stick for $10"), out);
+        assertTrue(out.contains("Sales recorded: 0  ·"), out);
+    }
 }
